On the registration name step, someone who types an Arabic character learns of it only after tapping next. Both names are then wiped, including one that was fine, and everything has to be typed again. We want the English-only message to appear as soon as such a character is in either field, and to go away once neither field holds one. Next should stay unavailable in the meantime, and whatever the user typed should be left alone. The message wording and the way an accepted name is saved should not change.

The rule that a name may not hold Arabic characters is enforced in one place today, the click listener of nextButton. It calls containsArabic on fristName and lastName, and if either one matches it takes the else branch, clears both fields, and puts the English-only sentence into nifM. Until that tap nothing on the screen hints that the input is unacceptable. The button looks ready, because its state depends only on both fields being non-blank.

That is awkward in two ways. The feedback comes late, after the user believes the step is finished, and it costs them their input, including the field that had nothing wrong with it. Since the check already works on the plain text of each field, there is no reason to wait for the tap. The same TextWatcher is attached to both fields and runs after every change, so it is the natural place to judge the script as well.

Take "Sara" as the first name and "Ali" followed by one Arabic letter as the last name. Under the present lines the button is enabled, the tap finds the letter, both fields become empty and the message shows. Under the new lines the message shows the moment the letter arrives, the button turns off, and both texts stay. Deleting that one letter leaves "Sara" and "Ali", the message goes away, the button turns on, and a tap saves "Sara Ali".

I considered keeping the check at the tap and clearing only the offending field. That would spare the good name, but it would still throw away a mostly correct one and still tell the user late. I also considered an input filter that silently drops Arabic characters. That is worse for somebody whose keyboard is set to Arabic: keys would seem dead with no explanation. Showing the message while leaving the text alone explains the problem and lets the user correct it.

With the button disabled whenever either field holds an Arabic character, the else branch in the listener has nothing left to do. The watcher runs synchronously with the text change, so there is no moment at which a user can tap an enabled button over rejected text. I therefore let the listener go straight to save, and the blank check already relies on the same enabled state. The argument to save stays as it is, the raw texts joined with one space, so "Sara " and "Ali" still give "Sara  Ali" with two spaces. Tidying that would alter what gets stored, which is a separate question.

Both the button state and the message need the same answer, so I put the two containsArabic calls into one small helper, hasArabicName. Computing it separately in each place would invite the two to drift apart, leaving a disabled button with no message or the reverse. containsArabic itself keeps its signature and its range, U+0600 to U+06FF. Presentation forms still pass, exactly as the comment inside it says; widening the range is not what is being asked for here.

The delicate part is removing the message. nifM is a shared line: the save code probably reports a failed write there too, and a keystroke should not wipe that report just because the names are clean. So I empty nifM only when its current text equals the English-only sentence. That comparison is the reason for holding the sentence in a single property, englishOnlyText, with its wording unchanged. If some other text has replaced the message while an Arabic character is still present, the next change to either field puts the message back.

Setting nifM from inside the watcher cannot loop, because the watcher is attached only to fristName and lastName. I empty the text instead of hiding the view, since I do not want to guess which hidden state the layout starts with; whether an empty visible line looks right there still has to be checked on a device. Pasted text needs no special care, as a paste goes through afterTextChanged like typing does. Text put back after a rotation should arrive the same way, since the listeners are probably attached before the fields are restored.

Nothing changes for the rest of the program in how the fragment is used. Register_Adapter creates it with Name_Fragment() for position 2, and the constructor still takes no arguments. The comment at the top of the file describes a script check on tap, which stops being true, so it has to describe the new behaviour instead.

A test should pin down that an Arabic letter in either field alone disables the button, shows the sentence and leaves both texts intact. It should also check that with one such letter in each field, removing only the first keeps the message, and removing the second clears it and enables the button. A third case should put a different text into nifM, type a Latin letter, and expect that text to survive. Blank fields must still keep the button off without any message.

@@ -1,10 +1,10 @@
 /*
- * Collects a first and last name during registration. It rejects input holding Arabic-block
- * characters and stores "first last" under users/<id>/name in the Firebase Realtime Database. A
- * TextWatcher keeps the next button enabled only while both fields hold non-blank text. Tapping
- * the button runs the script check and then save, whose success moves the host ViewPager to page
- * 3. The id comes from the "idd" shared preferences, and back press and the home icon finish the
- * host activity.
+ * Collects a first and last name during registration and stores "first last" under
+ * users/<id>/name in the Firebase Realtime Database. A TextWatcher keeps the next button enabled
+ * only while both fields hold non-blank text without Arabic-block characters, and shows a message
+ * as soon as such a character appears. Tapping the button runs save, whose success moves the host
+ * ViewPager to page 3. The id comes from the "idd" shared preferences, and back press and the
+ * home icon finish the host activity.
  */
 package com.zaldaria.bilmira.Register_fragment
 
@@ -33,6 +33,11 @@
      */
     private val bin get() = _binding!!
 
+    /**
+     * Shown in nifM while a field holds Arabic characters; also used to recognise that message.
+     */
+    private val englishOnlyText = "Unfortunately,you must write in English only"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,24 +65,11 @@
 
         bin.nextButton.setOnClickListener {
 
-            // Each field is checked on its own, and a character from U+0600 to U+06FF in either
-            // one takes the else branch. For example, "Sara" and "Ali" pass, but a single Arabic
-            // letter in the last name fails both.
-            if (!containsArabic(bin.fristName.text.toString()) && !containsArabic(bin.lastName.text.toString())) {
-
-                // Joins the raw, untrimmed text with one space, so "Sara " and "Ali" are saved as
-                // "Sara  Ali".
-                save(bin.fristName.text.toString() + " " + bin.lastName.text)
-
-            } else {
-
-                // Clearing the fields fires the TextWatcher, which disables the next button until
-                // both fields are filled again.
-                bin.fristName.text.clear()
-                bin.lastName.text.clear()
-                bin.nifM.visibility=View.VISIBLE
-                bin.nifM.text = "Unfortunately,you must write in English only"
-            }
+            // The button is enabled only while both fields are filled and free of Arabic
+            // characters, so the text needs no further check here.
+            // Joins the raw, untrimmed text with one space, so "Sara " and "Ali" are saved as
+            // "Sara  Ali".
+            save(bin.fristName.text.toString() + " " + bin.lastName.text)
 
         }
 
@@ -91,6 +83,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                updateScriptMessage()
                 updateAddButtonState()
             }
         }
@@ -107,7 +100,7 @@
         val fristName = bin.fristName.text.toString().trim().isNotEmpty()
         val lastName = bin.lastName.text.toString().trim().isNotEmpty()
 
-        if (fristName && lastName) {
+        if (fristName && lastName && !hasArabicName()) {
 
             bin.nextButton.isEnabled = true
             bin.nextButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.select))
@@ -116,6 +109,22 @@
             bin.nextButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.notselect))
         }
     }
+
+    private fun updateScriptMessage() {
+        if (hasArabicName()) {
+            bin.nifM.visibility=View.VISIBLE
+            bin.nifM.text = englishOnlyText
+        } else if (bin.nifM.text.toString() == englishOnlyText) {
+            // Only this message is removed, so any other text in nifM survives typing.
+            bin.nifM.text = ""
+        }
+    }
+
+    // Each field is checked on its own, so one Arabic letter in either of them is enough.
+    private fun hasArabicName(): Boolean {
+        return containsArabic(bin.fristName.text.toString()) || containsArabic(bin.lastName.text.toString())
+    }
+
     fun containsArabic(text: String): Boolean {
         // Covers only the basic Arabic block, so characters outside it, such as Arabic
         // presentation forms, are not matched.
